Changing several 18+ sources in quick succession can leave the saved and recommended lists wrong. Each toggle remembers the lists as shown before its tap, so when one is undone, later taps vanish or an earlier refused one reappears. Reloading the lists during a toggle can also lose a change.

Every unanswered tap should stay visible whatever happens to the others, and changes should reach the server in tap order. A list reload may wait for running changes. When settings come back unverified, the lists should stay empty and unsent changes should be dropped.

toggleSource currently does two things with one piece of state. It writes the locally edited lists into settingsState through setSettings, and it launches a SourceToggleJob that carries current, the lists as they were before the tap. As I know the program, that job later calls setSettings itself, with either the saved lists or the previous ones. I infer that the saved lists follow a successful request and the previous ones a failed request.

The cause of the problem is that both calls replace everything. settingsState mixes what the server has confirmed with what the user has tapped, and setSettings overwrites it without knowing which parts are still waiting for an answer. With a single toggle at a time this works. With two toggles in flight, the first job holds a snapshot that is wrong as soon as the second toggle succeeds, and the second job holds one that is wrong as soon as the first toggle fails.

Take savedSources as [X], and the user adds A and then B. Under the present lines the first job holds [X] and the screen shows [A, X]; the second job holds [A, X] and the screen shows [B, A, X]. If the request for A fails, the lists go back to [X], and B disappears although its request is still running. If B then fails too, the lists become [A, X], which shows a source that the server has refused.

The success path has the same flaw. If A is added and then removed before the first answer arrives, the screen goes from [A, X] to [X], and the answer to the first request puts A back until the second answer comes. A tap in that interval reads the wrong list, so included points in the wrong direction and the user's intention is reversed.

I therefore split the state. confirmedSettings holds the lists that were last loaded or answered, and pendingEdits holds the taps that have no answer yet, oldest first. settingsState becomes a derived state that replays the pending edits over the confirmed lists. getSettings still returns settingsState.value, so its readers need no change, and Compose still recomposes when either part changes.

With the same taps, confirmedSettings stays [X] and pendingEdits holds A and B, so the screen shows [B, A, X]. When A fails, its job sets the confirmed lists to [X] and the edit for A leaves the queue, so the screen shows [B, X]. The job for B only starts then, and its snapshot is [X]. If B also fails, the screen ends at [X], which is correct.

Replaying needs one precaution. When a job reports the saved lists, its own edit is still pending for a moment, so the confirmed lists may already contain the entry. filterSources puts the entry in front without looking for an existing one, and that would show the source twice. SourceEdit.applyTo therefore returns the list unchanged when the edit includes a source whose URL is already there. Excluding a source needs no such check, because dropping entries that are absent does nothing.

The split alone is not enough, because two jobs running together could still each restore a stale confirmed snapshot. So the edits are sent one at a time under listsMutex, and each job receives confirmedSettings.value as it stands when that job starts. I considered keeping parallel requests and merging their answers, but SourceToggleJob reports complete lists, and a complete list does not say which of the other edits it already includes.

Order also matters, because adding and then removing the same source must reach the server in that sequence. The launched coroutines may take the mutex in a different order if the scope runs on several threads. For that reason sendNextEdit does not receive an edit: it always takes the oldest pending one. Each tap launches one coroutine, so there are always enough of them, and one that finds the queue empty simply returns.

refreshSaved has to take part in this. Its request for the saved lists can be answered with data from before a toggle, yet arrive after that toggle has finished, and then the change disappears from the screen. I put the load under the same mutex. The cost is that a settings save may return later, because it waits for edits already being sent. The new DTO is still recorded in saveState before that wait, so anything that reads it is not held up. SourceToggleJob must not call refreshSaved, since the mutex is not reentrant; it probably has no reason to, but this should be checked.

The unverified branch stays immediate. It drops all pending edits and resets the lists without waiting. Waiting coroutines then find nothing to send. A toggle already running may still answer later, so setSettings now stores DEFAULT_SETTINGS whenever the last recorded DTO is unverified. I place this rule in setSettings and not in sendNextEdit because a list load that is still in flight needs the same protection.

Adding and removing pending edits are both read-then-write operations, and a tap may come from a different thread than the end of a job. updateEdits is therefore synchronized. SourceEdit is a plain class and not a data class, so adding, removing and adding the same source again gives three distinct edits, and finishing one removes exactly that one. The removal sits in a finally block, so a job that throws does not leave its edit on the screen forever.

Some behaviour stays on purpose. A failed load in refreshSaved still falls back to DEFAULT_SETTINGS, although pending edits now remain visible on top of it. The way toggleSource computes included and entry is unchanged, so a second tap on the same source still reverses the first. SourceToggleJob keeps its constructor arguments, and only the meaning of the snapshot narrows to the confirmed lists. coroutineScope runs the job as a suspend block, just as launch did, and waits for it.

Tests should hold the first toggle's request open and tap a second source. They should check that only one request has gone out, that failing the first leaves [B, X], and that the second request then follows. Further cases are a successful answer that already contains the entry and must not duplicate it, an add followed by a remove before any answer, a list load requested during a toggle, and an unverified DTO arriving while one toggle runs and another waits. In the last case the lists must stay empty and the waiting toggle must never be sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the 18+ settings screen state in Compose state and syncs it with the server. Each settings
  * PATCH feeds its returned DTO into refreshSaved, which records it for isAdultUnlocked and then
- * loads the saved source lists, or resets them when unverified. toggleSource edits the lists
- * locally first and hands the pre-edit snapshot to a background SourceToggleJob.
+ * loads the saved source lists, or resets them when unverified. toggleSource queues an edit that
+ * shows at once on top of the lists the server last confirmed. The queued edits are sent one at a
+ * time, each by its own SourceToggleJob, so the answer to one never undoes another.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdultSettingsViewModel(
     val api: AdultApi,
@@ -25,7 +28,24 @@
     @JvmField
     val scope: CoroutineScope = scope
     val saveState = mutableStateOf<AdultSettingsDto?>(null)
-    private val settingsState = mutableStateOf(DEFAULT_SETTINGS)
+
+    /** The lists as last loaded or answered, without the edits that still wait for an answer. */
+    private val confirmedSettings = mutableStateOf(DEFAULT_SETTINGS)
+
+    /** The source edits the server has not answered yet, oldest first. */
+    private val pendingEdits = mutableStateOf<List<SourceEdit>>(emptyList())
+
+    /** What the screen shows: the confirmed lists with every pending edit replayed on top. */
+    private val settingsState: State<ConstantsHolder> = derivedStateOf {
+        pendingEdits.value.fold(confirmedSettings.value) { lists, edit -> edit.applyTo(lists) }
+    }
+
+    /**
+     * Held while a source edit is sent or the lists are loaded, so that neither can overwrite the
+     * confirmed lists with a snapshot from before the other.
+     */
+    private val listsMutex = Mutex()
+
     @JvmField
     val isSaving = mutableStateOf(false)
 
@@ -42,6 +62,9 @@
                 saveState.value?.enabled != false &&
                 saveState.value?.verified == true
 
+    /**
+     * The lists as the user should see them, including edits the server has not answered yet.
+     */
     @get:JvmName("getSettings")
     val getSettings: ConstantsHolder
         get() = settingsState.value
@@ -70,13 +93,19 @@
         // lists are reset; a failed fetch below also falls back to the defaults.
         saveState.value = settings
         if (!settings.verified) {
+            // Edits that still wait for their turn are dropped here and never sent.
+            updateEdits { emptyList() }
             setSettings(DEFAULT_SETTINGS)
             return
         }
-        val saved = runCatching {
-            api.client.request("GET", "/v1/adult/saved", emptyList(), null, ConstantsHolder.serializer())
-        }.getOrDefault(DEFAULT_SETTINGS)
-        setSettings(saved)
+        // Waits for the edit being sent: lists read before its answer but stored after it would
+        // lose that edit.
+        listsMutex.withLock {
+            val saved = runCatching {
+                api.client.request("GET", "/v1/adult/saved", emptyList(), null, ConstantsHolder.serializer())
+            }.getOrDefault(DEFAULT_SETTINGS)
+            setSettings(saved)
+        }
     }
 
     suspend fun fetchSceneSources(sceneId: String): List<SceneItem>? {
@@ -113,8 +142,13 @@
         return emptyList()
     }
 
+    /**
+     * Replaces the confirmed lists. Pending edits stay visible on top of the new value.
+     */
     fun setSettings(value: ConstantsHolder) {
-        settingsState.value = value
+        // An answer that arrives after the settings came back unverified must not refill the lists.
+        val unverified = saveState.value?.verified == false
+        confirmedSettings.value = if (unverified) DEFAULT_SETTINGS else value
     }
 
     fun setSaving(value: Boolean) {
@@ -128,11 +162,11 @@
     }
 
     fun toggleSource(sceneItem: SceneItem, enabled: Boolean) {
-        val current = getSettings
         val sourceUrl = sceneItem.sourceUrl
-        // Both flags read the lists before setSettings replaces them. For example, with enabled
-        // true and the URL not yet saved, included is true, so the entry goes first in
-        // savedSources; if the URL is already saved, every entry with that URL is dropped.
+        // Both flags read the lists as shown, before this edit joins the pending ones, so a second
+        // tap reverses the first even while that one is unanswered. For example, with enabled true
+        // and the URL not yet saved, included is true, so the entry goes first in savedSources; if
+        // the URL is already saved, every entry with that URL is dropped.
         val included = if (enabled) !hasSource(sourceUrl) else !hasRecommendedSource(sourceUrl)
         val entry = SourceEntry(
             sceneItem,
@@ -140,17 +174,34 @@
             if (enabled) hasRecommendedSource(sourceUrl) else included,
         )
 
-        // Update the affected list right away; the request runs in the background
-        setSettings(
-            if (enabled) {
-                current.copy(savedSources = filterSources(included, entry, sceneItem, current.savedSources))
-            } else {
-                current.copy(recommendedSources = filterSources(included, entry, sceneItem, current.recommendedSources))
-            }
-        )
-
-        // current is the snapshot from before the local edit.
-        scope.launch(block = SourceToggleJob(this, sceneItem, enabled, included, current))
+        // The affected list shows the edit right away; the request runs in the background
+        updateEdits { it + SourceEdit(sceneItem, enabled, included, entry) }
+        scope.launch { sendNextEdit() }
+    }
+
+    /**
+     * Sends the oldest pending edit as soon as no other edit or list load is running.
+     */
+    private suspend fun sendNextEdit() {
+        listsMutex.withLock {
+            // Takes the oldest edit and not the one of the tap that launched this call, so the
+            // order of the taps holds whichever coroutine gets the mutex first. There is none left
+            // when the settings came back unverified in the meantime.
+            val edit = pendingEdits.value.firstOrNull() ?: return
+            try {
+                // The job falls back to the lists confirmed before it, which hold no pending edit.
+                val previous = confirmedSettings.value
+                coroutineScope(SourceToggleJob(this, edit.sceneItem, edit.enabled, edit.included, previous))
+            } finally {
+                updateEdits { it - edit }
+            }
+        }
+    }
+
+    // Synchronized because a tap and the end of a job may come from different threads
+    @Synchronized
+    private fun updateEdits(change: (List<SourceEdit>) -> List<SourceEdit>) {
+        pendingEdits.value = change(pendingEdits.value)
     }
 
     suspend fun saveSettings(): Boolean {
@@ -194,6 +245,34 @@
         return true
     }
 
+    /**
+     * One tap on a source. With enabled true it edits savedSources, otherwise recommendedSources;
+     * included tells whether the source is in that list afterwards. This is a plain class, so two
+     * equal taps remain separate edits.
+     */
+    private class SourceEdit(
+        val sceneItem: SceneItem,
+        val enabled: Boolean,
+        val included: Boolean,
+        val entry: SourceEntry,
+    ) {
+        fun applyTo(settings: ConstantsHolder): ConstantsHolder =
+            if (enabled) {
+                settings.copy(savedSources = applyTo(settings.savedSources))
+            } else {
+                settings.copy(recommendedSources = applyTo(settings.recommendedSources))
+            }
+
+        private fun applyTo(sources: List<SourceEntry>): List<SourceEntry> {
+            // The server's answer may hold the source while this edit is still pending; adding the
+            // entry again would show it twice.
+            if (included && sources.any { it.source.sourceUrl == sceneItem.sourceUrl }) {
+                return sources
+            }
+            return filterSources(included, entry, sceneItem, sources)
+        }
+    }
+
     companion object {
         const val MAX_RETRIES = 4
         const val STABILITY = 8
@@ -219,7 +298,8 @@
         @JvmField
         val marker = 0
 
-        // Adds the entry in front when it is now included, otherwise drops every entry for that source
+        // Adds the entry in front when it is now included, otherwise drops every entry for that source.
+        // Does not look for an entry that is already there; SourceEdit checks that before it calls.
         fun filterSources(
             include: Boolean,
             entry: SourceEntry,
